The banner tests cover one banner per test and only half the picture in places. Every callback lands in a single shared list, so no test can place two banners in one activity and tell their callbacks apart. Nothing checks that a banner fills after a network error once the network returns, that a second banner reuses resolved data, or that a no-fill banner leaves another app's banner unharmed. The leftover-thread check on scrolling covers only HTML ads, not MRAID ones. The failure tests also never check that a failed banner reports itself as not ready.

Today every banner in these tests reports to one listener field, and that listener appends to the one events list. loadBanner sets that listener on the new view, calls loadAd and then waits until events is no longer empty. This works while a test holds a single banner. With a second banner in the same activity, the wait after the second load would return at once, because the first banner's "received" is already in the list. The assertions could not say which banner produced which callback either. That is why the suite has no multi-banner case, even though LVDOAppResolverData keeps static state that several banners in one app really share.

The change that opens the door is to let a banner record into a list of its own. I turn the anonymous listener into a small static factory, recorder, that takes the target list and returns a listener. It appends "received" on a fill and the error code on a failure, and does nothing for the screen and leave-application callbacks, just as the old one did. The listener field then becomes recorder(events), so every existing test keeps exactly the callbacks and list it has now. A newEvents helper makes another synchronized list in the same way events is built, because waitFor polls a list while callbacks add to it.

loadBanner gains a third overload that takes the sink. The two-argument form passes events, so its callers see no change. The three-argument form waits on the sink rather than on events, so the wait for a second banner ends at that banner's own first callback. I considered keeping one list and counting its size instead, as the refresh test does with events.size() > 1. That only orders callbacks; it cannot show that the MRAID banner, not the HTML one, is the one that filled. Separate lists also keep the existing "compare the whole list" rule meaningful: a stray callback from the wrong banner still shows up as an extra entry.

With that in place, the first new case puts an html-app banner and a mraid-app banner in one vertical LinearLayout set as the content view. Each list must equal exactly ["received"]. The first child of the HTML banner must be an LVDOAdWebView and that of the MRAID banner an LVDOMraidView. Each shown page must carry its own ad text, and the HTML page must not mention mraid-app. This pins down the case where the shared resolver data, filled by the first load, could leak one app's setting into the other's view. The refresh test shows that the ad URL template holds [vdo_ak] and [vdo_adSize] placeholders, so the app key is probably filled in per view at fetch time. The test asserts that outcome rather than assuming it.

The second case loads two html-app banners in a row. After the first load it asserts that LVDOAppResolverData.mPlistHashMap is no longer null; setUp nulls it to force a fresh resolve, so a non-null map shows the first load resolved and kept its data. The second banner must then fill from that data: its own list is ["received"], both views are ready, and its web view shows the html-app ad. Today no test ever loads a second banner against an already-filled map; the refresh test fills it by hand, and only the refresh and detach tests load the same banner again.

The third case mixes a failure and a fill. An unknown-app banner gets NO_FILL into events, and then an html-app banner in the same column must still get ["received"] in its own list. The failed view stays empty, with a child count of 0, and the other view holds an LVDOAdWebView. The static resolver state is the reason this is worth pinning: a failed resolve that left the map in a bad state would break every later banner in the app.

Network recovery gets its own case, separate from the existing NETWORK_ERROR test, which I leave as it is apart from one stronger check. The new test keeps the NetworkInfo that the connectivity manager reports at the start and asserts that it is not null, so the test cannot silently restore "no network". It then sets the active network to null, loads, puts the saved info back and calls loadAd again on the same view. For the input "html-app", the current suite stops at [NETWORK_ERROR] with no children. The new test expects [NETWORK_ERROR, "received"] in that order, a ready view, an LVDOAdWebView as child 0 and the html-app text in its page.

The scroll test is the other place where one kind of ad stands in for both. Its body becomes a helper that takes the app id. The helper builds the same ScrollView with a 5000 px spacer, loads the banner into the column, fires dispatchOnScrollChanged, sleeps 600 ms and returns the count of live threads with a frame from a class named LVDOAdView$. The HTML test asserts 0 on "html-app" exactly as before, and a twin asserts 0 on "mraid-app". Inside the helper I also assert that events equals ["received"] before scrolling. Otherwise a banner that failed to fill would have no web view to watch, and the zero count would pass for the wrong reason. This adds a check and removes none.

The column setup repeats across the three multi-banner cases, so a small helper, columnAsContent, makes a vertical LinearLayout and sets it as the activity's content view. The scroll helper keeps its own column, because there the column has to sit inside the ScrollView and carry the spacer.

A few existing assertions get sharper. The MRAID test now also checks isReady, as the HTML test already does. The no-fill and network-error tests check assertFalse(adView.isReady()), so a failed banner must not claim to be ready. Besides that, they still require an empty view and the exact single error code. This needs assertFalse and assertNotNull among the static imports, and android.net.NetworkInfo for the saved network info.

As for edge cases: in the multi-banner tests the first banner could, in principle, refresh while the second loads. The refresh rate in those cases comes from the resolver and not from a hand-set value of 30. The window between the two loads is only as long as the second fetch, so a refresh inside it is unlikely. If one did happen it would show up as a second "received" in events and fail the test, which is the right outcome for an unexpected callback. The unknown-app tracker request may still be in flight when tearDown stops the server. No test here asserts on trackedMeasures in the mixed case, so that race does not matter.

The events field comment currently says it holds "the callbacks in order"; I mend it to say it holds those of any banner loaded without a list of its own. The listener comment moves to the recorder factory, where it still describes which callbacks are recorded. The loadBanner comment gains the sink, and the scroll test's comments move into the helper with the same numbers: 5000 px and 600 ms. I name nothing new that other files would call. All of these are private helpers of a test class, and LwAdServer, the views and the resolver data are used only through the calls the file already makes.

@@ -10,6 +10,8 @@
 package com.elmelia.ads.lw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,22 +59,35 @@
     private LwAdServer server;
     private Activity activity;
     /**
-     * Holds the callbacks in order: the string "received" for a fill, or the error code for a
-     * failure. The list is synchronized because waitFor polls it while callbacks add to it.
-     * Assertions compare the whole list, so an extra or repeated callback fails a test.
+     * Holds the callbacks, in order, of any banner loaded without a list of its own: the string
+     * "received" for a fill, or the error code for a failure. The list is synchronized because
+     * waitFor polls it while callbacks add to it. Assertions compare the whole list, so an extra
+     * or repeated callback fails a test.
      */
-    private final List<Object> events = Collections.synchronizedList(new ArrayList<Object>());
+    private final List<Object> events = newEvents();
+    /** Records the callbacks of banners that have no list of their own into events. */
+    private final LVDOAdListener listener = recorder(events);
+
     /**
-     * Records only receive and failure; the screen and leave-application callbacks do nothing
-     * here.
+     * Makes a listener that records only receive and failure into the given list; the screen and
+     * leave-application callbacks do nothing here. Tests with more than one banner give each
+     * banner its own list, so one banner's callback cannot satisfy another banner's wait or
+     * assertion.
      */
-    private final LVDOAdListener listener = new LVDOAdListener() {
-        public void onReceiveAd(LVDOAd ad) { events.add("received"); }
-        public void onFailedToReceiveAd(LVDOAd ad, LVDOAdRequest.LVDOErrorCode code) { events.add(code); }
-        public void onPresentScreen(LVDOAd ad) { }
-        public void onDismissScreen(LVDOAd ad) { }
-        public void onLeaveApplication(LVDOAd ad) { }
-    };
+    private static LVDOAdListener recorder(final List<Object> into) {
+        return new LVDOAdListener() {
+            public void onReceiveAd(LVDOAd ad) { into.add("received"); }
+            public void onFailedToReceiveAd(LVDOAd ad, LVDOAdRequest.LVDOErrorCode code) { into.add(code); }
+            public void onPresentScreen(LVDOAd ad) { }
+            public void onDismissScreen(LVDOAd ad) { }
+            public void onLeaveApplication(LVDOAd ad) { }
+        };
+    }
+
+    /** A fresh list, synchronized for the same reason as events. */
+    private static List<Object> newEvents() {
+        return Collections.synchronizedList(new ArrayList<Object>());
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -108,8 +124,15 @@
         return loadBanner(appId, null);
     }
 
-    /** Places the banner in parent, or as the content view when parent is null, and loads it. */
     private LVDOAdView loadBanner(String appId, ViewGroup parent) throws InterruptedException {
+        return loadBanner(appId, parent, events);
+    }
+
+    /**
+     * Places the banner in parent, or as the content view when parent is null, and loads it,
+     * recording its callbacks into sink.
+     */
+    private LVDOAdView loadBanner(String appId, ViewGroup parent, List<Object> sink) throws InterruptedException {
         LVDOAdView adView = new LVDOAdView(activity, LVDOAdSize.BANNER, appId);
         if (parent == null) {
             // Setting it as the content view attaches it to the activity window before the load
@@ -119,10 +142,10 @@
             parent.addView(adView);
         }
         // The listener is set before loadAd so that a fast first callback is not lost.
-        adView.setAdListener(listener);
+        adView.setAdListener(sink == events ? listener : recorder(sink));
         adView.loadAd(new LVDOAdRequest());
-        // Stops at the first callback of either kind, whether a fill or an error.
-        waitFor(() -> !events.isEmpty());
+        // Stops at this banner's first callback of either kind, whether a fill or an error.
+        waitFor(() -> !sink.isEmpty());
         return adView;
     }
 
@@ -130,6 +153,14 @@
         // Reads the data of the last loadDataWithBaseURL call on child 0, so it only works once
         // that child is a WebView.
         return shadowOf((WebView) adView.getChildAt(0)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** A vertical column set as the content view, for tests that place several banners. */
+    private LinearLayout columnAsContent() {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        activity.setContentView(column);
+        return column;
     }
 
     @Test
@@ -148,6 +179,7 @@
         LVDOAdView adView = loadBanner("mraid-app");
 
         assertEquals(Arrays.asList("received"), events);
+        assertTrue(adView.isReady());
         assertTrue(adView.getChildAt(0) instanceof LVDOMraidView);
         String html = shownHtml(adView);
         // The position must be above 0 and before the ad text, so the page defines window.mraid
@@ -161,6 +193,7 @@
         LVDOAdView adView = loadBanner("unknown-app");
 
         assertEquals(Arrays.asList(LVDOAdRequest.LVDOErrorCode.NO_FILL), events);
+        assertFalse(adView.isReady());
         assertEquals(0, adView.getChildCount());
         // The tracker request finishes later than the NO_FILL callback, so the test waits a second
         // time for the server to record it.
@@ -179,7 +212,29 @@
         LVDOAdView adView = loadBanner("html-app");
 
         assertEquals(Arrays.asList(LVDOAdRequest.LVDOErrorCode.NETWORK_ERROR), events);
+        assertFalse(adView.isReady());
         assertEquals(0, adView.getChildCount());
+    }
+
+    @Test
+    public void loadAfterTheNetworkReturnsFillsTheSameBanner() throws Exception {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network info the test starts with, so it can be put back after the failed
+        // load; a null here would make the test restore "no network" without noticing.
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        assertNotNull(active);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LVDOAdView adView = loadBanner("html-app");
+
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        adView.loadAd(new LVDOAdRequest());
+        waitFor(() -> events.size() > 1);
+
+        assertEquals(Arrays.asList(LVDOAdRequest.LVDOErrorCode.NETWORK_ERROR, "received"), events);
+        assertTrue(adView.isReady());
+        assertTrue(adView.getChildAt(0) instanceof LVDOAdWebView);
+        assertTrue(shownHtml(adView).contains("Ad for html-app (BANNER)"));
     }
 
     @Test
@@ -235,6 +290,57 @@
     }
 
     @Test
+    public void htmlAndMraidBannersInOneActivityEachShowTheirOwnAd() throws Exception {
+        LinearLayout column = columnAsContent();
+        List<Object> mraidEvents = newEvents();
+
+        LVDOAdView html = loadBanner("html-app", column);
+        LVDOAdView mraid = loadBanner("mraid-app", column, mraidEvents);
+
+        // Each list holds exactly one fill: the second load neither repeats nor takes over the
+        // first banner's callback.
+        assertEquals(Arrays.asList("received"), events);
+        assertEquals(Arrays.asList("received"), mraidEvents);
+        assertTrue(html.getChildAt(0) instanceof LVDOAdWebView);
+        assertTrue(mraid.getChildAt(0) instanceof LVDOMraidView);
+        assertTrue(shownHtml(html).contains("Ad for html-app (BANNER)"));
+        assertFalse(shownHtml(html).contains("mraid-app"));
+        assertTrue(shownHtml(mraid).contains("MRAID ad for mraid-app (BANNER)"));
+    }
+
+    @Test
+    public void secondBannerOfTheSameAppFillsFromTheResolvedData() throws Exception {
+        LinearLayout column = columnAsContent();
+        LVDOAdView first = loadBanner("html-app", column);
+        // The first load leaves the resolved data in place, so the second banner starts from it
+        // instead of from the null map that setUp leaves.
+        assertNotNull(LVDOAppResolverData.mPlistHashMap);
+
+        List<Object> secondEvents = newEvents();
+        LVDOAdView second = loadBanner("html-app", column, secondEvents);
+
+        assertEquals(Arrays.asList("received"), events);
+        assertEquals(Arrays.asList("received"), secondEvents);
+        assertTrue(first.isReady());
+        assertTrue(second.isReady());
+        assertTrue(second.getChildAt(0) instanceof LVDOAdWebView);
+        assertTrue(shownHtml(second).contains("Ad for html-app (BANNER)"));
+    }
+
+    @Test
+    public void aBannerWithNoFillDoesNotKeepAnotherAppFromFilling() throws Exception {
+        LinearLayout column = columnAsContent();
+        LVDOAdView unknown = loadBanner("unknown-app", column);
+        List<Object> htmlEvents = newEvents();
+        LVDOAdView html = loadBanner("html-app", column, htmlEvents);
+
+        assertEquals(Arrays.asList(LVDOAdRequest.LVDOErrorCode.NO_FILL), events);
+        assertEquals(Arrays.asList("received"), htmlEvents);
+        assertEquals(0, unknown.getChildCount());
+        assertTrue(html.getChildAt(0) instanceof LVDOAdWebView);
+    }
+
+    @Test
     public void reattachingInAScrollViewKeepsOneScrollListener() {
         ScrollView scroll = new ScrollView(activity);
         activity.setContentView(scroll);
@@ -260,6 +366,19 @@
 
     @Test
     public void scrollingAnHtmlAdOutOfSightLeavesNoThreadWaiting() throws Exception {
+        assertEquals(0, adViewThreadsAfterScrollingOutOfSight("html-app"));
+    }
+
+    @Test
+    public void scrollingAnMraidAdOutOfSightLeavesNoThreadWaiting() throws Exception {
+        assertEquals(0, adViewThreadsAfterScrollingOutOfSight("mraid-app"));
+    }
+
+    /**
+     * Loads a banner of appId out of sight in a scroll view, fires the scroll-changed callbacks
+     * and returns how many live threads still run code of LVDOAdView's inner classes.
+     */
+    private long adViewThreadsAfterScrollingOutOfSight(String appId) throws Exception {
         ScrollView scroll = new ScrollView(activity);
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -267,7 +386,10 @@
         column.addView(new View(activity), new LinearLayout.LayoutParams(10, 5000)); // banner out of sight
         scroll.addView(column);
         activity.setContentView(scroll);
-        loadBanner("html-app", column);
+        loadBanner(appId, column);
+        // Only a banner that filled has a web view to watch, so a failed load must not pass as
+        // "no thread waiting".
+        assertEquals(Arrays.asList("received"), events);
 
         // Fires the scroll-changed callbacks directly, and the sleep gives any worker thread 600
         // ms of real time to finish.
@@ -276,7 +398,7 @@
 
         // Counts live threads with a frame from a nested or anonymous class of LVDOAdView, which
         // are the class names that start with "LVDOAdView$".
-        assertEquals(0, Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().startsWith(LVDOAdView.class.getName() + "$"))).count());
+        return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
+                .anyMatch(frame -> frame.getClassName().startsWith(LVDOAdView.class.getName() + "$"))).count();
     }
 }
